The reply screen only reads its conversation once, from the intent it was created with. If another intent reaches the running screen, for example a second incoming message from a different contact, it is ignored. The old conversation stays on screen and the new one is never marked read. Rotating the screen is also destructive: a fresh reply fragment replaces the restored one, so a half-typed reply is lost. After a switch, a recreation would fall back to the original thread.

The screen should:
- switch to the conversation named by a new intent;
- keep the one it shows across recreation;
- drop, not crash on, sticker clicks made while no conversation has claimed them.

Today `onCreate` calls `initViews`, which reads the `THREAD_ID` long extra with -1 as the fallback. It builds the `RealmController`, loads the `ItemThreadMessage` and places a new `FragmentReplyMessage` in `R.id.view_list` through `addFragmentAnimation`. It then calls `SmsPhoneManager.readAllThreadMessage`. When the thread is missing, it reports to FirebaseCrash and finishes. Nothing else ever looks at the intent again. The activity has no `onNewIntent` and no `onSaveInstanceState`.

The first gap is redelivery. The screen is launched from a custom reply layout with a `THREAD_ID` extra, probably from a message popup. If the activity is declared to reuse a running instance, which still has to be checked in the manifest, a later launch arrives through `onNewIntent`. The default implementation does nothing useful here.

Take thread 12 on screen and a launch for thread 40. Under the present lines the screen keeps showing thread 12, and thread 40 is never marked read. Under the new lines `onNewIntent` reads 40 and opens it in place of 12. It marks 40 read and stores the intent with `setIntent`.

The second gap is recreation. When the activity is recreated, the fragment manager has already restored the reply fragment under `TAG_FRAGMENT_REPLY`. `initViews` still calls `addFragmentAnimation`, whose `replace` throws the restored fragment away for a new instance. Anything the user typed goes with it.

So with thread 12 and a rotation, the present lines rebuild the fragment for 12 from scratch. The new lines find the restored fragment and keep it. They still mark 12 read, since a message may have arrived in between.

Once thread switching exists, recreation also has to know which thread is current. After process death the system hands back the original launch intent, not the one passed to `setIntent`. If I only read the intent, a screen switched to 40 would come back showing 12. I therefore save `threadId` under its own key in `onSaveInstanceState`. In `initViews` I prefer that saved value, using the intent's value as the fallback for `getLong`, so a bundle without the key behaves as before.

Both entry points need the same load, show and mark-read sequence. I pull it into one private method that takes the thread id and a flag saying whether an already attached reply fragment may be kept. It returns false without touching the screen or `threadId` when the thread is not stored. That leaves the caller to decide what a missing thread means.

In `initViews` a missing thread still means a report and `finish()`, with the same exception text as today. In `onNewIntent` the running screen already shows a valid conversation. Closing it because a later intent named an unknown thread would be worse than staying, so that path only reports and keeps the current thread.

I considered the narrower fix of just skipping `addFragmentAnimation` whenever `savedInstanceState` is non-null. That saves the draft, but it leaves the thread id tied to the launch intent and gives new intents nowhere to go. Folding both paths into one method keeps a single definition of what opening a thread means.

I also considered `finish()` followed by a fresh `startActivity` for a new thread. That would flash the screen and lose the activity's place in the task, for no gain over replacing the fragment. `addFragmentAnimation` already replaces without a back-stack entry, so switching threads leaves nothing to navigate back to.

When `onNewIntent` names the thread already on screen, replacing the fragment would throw away a draft for nothing. In that case I only mark the thread read again and store the intent. An intent without the extra yields -1 and is ignored entirely, so a stray relaunch leaves the screen as it is.

Committing a fragment transaction from `onNewIntent` is probably safe. The support `FragmentActivity` clears its saved-state flag there before our code runs, which is why I call `super.onNewIntent` first. The activity can receive the intent while stopped, so this ordering matters.

The sticker relay needs care once fragments can be swapped. `onListenerStickerActivity` holds whatever the last reply fragment registered. After a switch, that would be the fragment being torn down, until the new one sets its own, probably when it builds its view. So whenever the method actually replaces the fragment, it clears the listener. `onClickItemSticker` then drops a click that arrives with no listener instead of throwing a NullPointerException. That is the one change a caller could notice outside of switching: a click before any listener is set is now dropped silently. The path that keeps a restored fragment does not clear the listener, because the restored fragment may already have registered during `super.onCreate`.

Several things stay as they are. `RealmController` is still created in `initViews` before any thread is loaded and closed in `onDestroy`, so `readOneMessage` calls from the fragment keep working. The `THREAD_ID` key value is unchanged, so existing launches still work. The `onActivityResult` forwarding is untouched; a result that arrives after a switch simply reaches the fragment now on screen. The class comment has to describe the saved-thread rule, the new-intent behaviour and the dropped sticker clicks.

Tests should pin down the following:
- a launch with thread 12 followed by a new intent for 40 shows a reply fragment for 40 and marks 40 read;
- a new intent for 12 keeps the same fragment instance and marks 12 read;
- a new intent for an unknown id keeps 12 and does not finish the activity;
- a new intent without the extra changes nothing;
- a recreation after switching to 40 shows 40 and reuses the restored fragment;
- a sticker click right after a switch does not crash.

@@ -1,10 +1,14 @@
 /*
- * Shows a single message thread for replying. onCreate reads the THREAD_ID extra, loads that
- * thread through a RealmController, places FragmentReplyMessage in R.id.view_list and marks the
- * thread read. Activity results are forwarded to every attached fragment; for request code 3333, a
- * file path is also passed straight to the reply fragment. Sticker clicks from FragmentSticker are
- * relayed to whichever listener was set last. The IMessageRunning preference flag is set to true
- * while the activity is resumed and cleared on pause and destroy.
+ * Shows a single message thread for replying. onCreate reads the THREAD_ID extra (or, when the
+ * activity is recreated, the thread that was last shown), loads that thread through a
+ * RealmController, places FragmentReplyMessage in R.id.view_list unless a restored one is already
+ * there, and marks the thread read. A new intent delivered to the running activity switches to the
+ * thread it names, or only marks the thread read again when it names the one already shown.
+ * Activity results are forwarded to every attached fragment; for request code 3333, a file path is
+ * also passed straight to the reply fragment. Sticker clicks from FragmentSticker are relayed to
+ * whichever listener was set last; clicks that arrive while no listener is set are dropped. The
+ * IMessageRunning preference flag is set to true while the activity is resumed and cleared on
+ * pause and destroy.
  */
 package com.message.phone8.os11.activity;
 
@@ -34,6 +38,8 @@
 
 public class ReplyActivity extends AppCompatActivity implements FragmentSticker.OnListenerSticker {
     private static final String TAG_FRAGMENT_REPLY = "TAG_FRAGMENT_REPLY";
+    private static final String EXTRA_THREAD_ID = "THREAD_ID";
+    private static final String KEY_THREAD_ID = "KEY_THREAD_ID";
     private long threadId;
     /**
      * Created in initViews and closed in onDestroy, so it is usable only between those two calls.
@@ -48,24 +54,25 @@
         UIHelpers.setTheme(AppPref.getPref(this), getTheme());
         setContentView(R.layout.activity_reply);
         ButterKnife.bind(this);
-        initViews();
-
-    }
-
-    private void initViews() {
-        Intent intent = getIntent();
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // The value is -1 when the intent has no THREAD_ID.
-        threadId = intent.getLongExtra("THREAD_ID", -1);
+        long requestedThreadId = getIntent().getLongExtra(EXTRA_THREAD_ID, -1);
+        // After a recreation the thread last shown wins over the launch intent, which the system
+        // may hand back even though a later intent switched to another thread.
+        if (savedInstanceState != null) {
+            requestedThreadId = savedInstanceState.getLong(KEY_THREAD_ID, requestedThreadId);
+        }
+        threadId = requestedThreadId;
         realmController = new RealmController(this);
-        final ItemThreadMessage itemThreadMessage = realmController.itemThreadMessage(threadId);
         // With no stored thread, the activity reports the case to Firebase Crash and closes
         // without showing anything.
-        if (itemThreadMessage == null) {
+        if (!openThread(requestedThreadId, savedInstanceState != null)) {
             FirebaseCrash.report(new Exception("null item report activity"));
             finish();
-        } else {
-            addFragmentAnimation(FragmentReplyMessage.newInstance(itemThreadMessage), TAG_FRAGMENT_REPLY);
-            SmsPhoneManager.readAllThreadMessage(this, threadId);
         }
 
     }
@@ -78,6 +85,29 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.view_list, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Loads the thread with the given id, shows it and marks it read. Returns false, leaving the
+     * screen and threadId untouched, when no such thread is stored. With keepShownFragment, a reply
+     * fragment that is already attached (one restored by the fragment manager) is kept instead of
+     * being replaced, so its state survives.
+     */
+    private boolean openThread(long id, boolean keepShownFragment) {
+        final ItemThreadMessage itemThreadMessage = realmController.itemThreadMessage(id);
+        if (itemThreadMessage == null) {
+            return false;
+        }
+        threadId = id;
+        Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_REPLY);
+        if (!keepShownFragment || shownFragment == null) {
+            // The outgoing fragment's sticker listener must not receive clicks meant for the new
+            // thread; the new fragment sets its own.
+            onListenerStickerActivity = null;
+            addFragmentAnimation(FragmentReplyMessage.newInstance(itemThreadMessage), TAG_FRAGMENT_REPLY);
+        }
+        SmsPhoneManager.readAllThreadMessage(this, id);
+        return true;
     }
 
     @SuppressLint("RestrictedApi")
@@ -111,9 +141,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        long requestedThreadId = intent.getLongExtra(EXTRA_THREAD_ID, -1);
+        // An intent without a thread leaves the conversation on screen as it is.
+        if (requestedThreadId == -1) {
+            return;
+        }
+        if (requestedThreadId == threadId) {
+            // Same conversation: a message that arrived meanwhile is marked read, and the fragment
+            // stays so a half-written reply survives.
+            setIntent(intent);
+            SmsPhoneManager.readAllThreadMessage(this, threadId);
+        } else if (openThread(requestedThreadId, false)) {
+            setIntent(intent);
+        } else {
+            // Unlike onCreate, the screen still shows a valid thread, so it stays open.
+            FirebaseCrash.report(new Exception("null item new intent reply activity"));
+        }
+    }
+
+    @Override
     public void onClickItemSticker(String urlSticker) {
-        // setOnListenerStickerActivity must have been called before a sticker is clicked.
-        onListenerStickerActivity.onClickSticker(urlSticker);
+        // A click that arrives before any listener is set, or after a thread switch cleared it and
+        // before the new fragment set its own, is dropped.
+        if (onListenerStickerActivity != null) {
+            onListenerStickerActivity.onClickSticker(urlSticker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation returns to the thread last shown rather than the launch intent's.
+        outState.putLong(KEY_THREAD_ID, threadId);
     }
 
     @Override
